Touchable spans can only report a tap today. Holding a finger on one has no meaning of its own: the eventual lift is treated as a click however long the hold lasted, so a screen cannot offer a second action on a user name, such as copying it. Let a span optionally take a long-click listener when it is created. Holding the span past the platform's long-press timeout should release its pressed look and report the span to that listener, and the rest of that touch should click neither the span nor the view. Spans created with just a tag and click listener must behave as they do now.

A touchable span knows one gesture. Its constructor takes a tag and an OnClickListener and nothing else, and the class comment says that a lift on a pressed span goes to LinkMovementMethod, which calls that span's onClick. Nothing in the down branch notes the time or schedules anything: it attaches a State marker at 0, 0 and calls setPressed with true. A deliberate hold therefore ends the same way as a tap.

The need fits how the spans are used. The callers tag them with a user id and react to the span that was touched. A second action on the same name has nowhere to go now, and a long-click listener on the whole view would not say which span was held. The span under the finger is known only inside the movement method, so the gesture has to be recognised there.

The listener belongs on the span, next to the click listener. I keep the two-argument constructor and let it delegate to a three-argument one with null for the new listener, so existing callers compile unchanged and their spans never schedule a timer. I name the interface OnSpanLongClickListener, because a nested OnLongClickListener would hide the one that View already declares for anyone extending this class. Its method receives the TouchableSpan itself, which spares callers the instanceof test and cast they need with the Object target of a click.

For the timing I have two options: compare timestamps at lift, or post a delayed callback at down. Comparing at lift is less code, but nothing would happen while the finger rests, and users expect a long press to act before they let go. So the down branch posts a callback with ViewConfiguration.getLongPressTimeout(), which follows the platform value instead of a number of my own.

The State marker is the natural thing to post. The press state already lives in the buffer, not in the shared movement method, and one new State is made per press. If it is also a Runnable holding its widget and buffer, each press carries its own timer and the shared instance stays free of per-view data. The alternative, a handler and a current-press field in the movement method, would tie that instance to one view at a time.

That choice also makes cancellation cheap. The release loop in the move branch takes the marker out of the buffer, and the class comment says a lift or cancel releases the press too, probably by the same removal. So run first asks the buffer for the marker's start, and a negative answer means the press is over and nothing should fire. It also checks that the widget still shows the same buffer, which covers a recycled row whose text is replaced in the middle of a press, and that the view still has a window token. A late callback then does nothing, and I do not have to touch every release path.

Moving needs one addition. Today the move condition releases the press only when the finger reaches a different span; with spans.length equal to 0 it does nothing and the press stays. Left like that, a finger that slides from a name onto plain text would still trigger a long press on the name. I split the condition so that the empty case removes the pending callback and leaves the press itself alone. Sliding back does not start the timer again, which seems the safer reading of a finger that wandered. The case of a different span is still reached under exactly the same circumstances as before.

The delicate part is what happens after the long press fires. If run simply dropped the marker, the lift would arrive with no State in the buffer, and the class comment says such a lift calls the view's own listener. At least one caller gives the view the same listener it gives the spans, so a hold would be followed by a stray view click. If run kept the marker without more, the lift would click the span. So the marker stays in the buffer with mLongPressed set, and the method swallows every later event of that gesture at the top. The marker is removed on ACTION_UP or ACTION_CANCEL only, so a second finger touching down in between does not end the swallowing early. ACTION_DOWN is exempt, so a marker left by a touch that never finished cannot block the next one.

Take a span over offsets 0 to 5 with tag 42, pressed at offset 2 and held well past the timeout. Under the present lines the down attaches a State and highlights the span, the hold does nothing, and the lift leads to onClick with the span whose tag is 42. Under the new lines, if the span has a long-click listener, run sets mLongPressed, calls setPressed with false and passes that span to onLongClick; the lift then removes the marker and returns true, so neither listener hears a click. With the two-argument constructor no callback is posted and the outcome is the present one.

Now take the same span with a long-click listener, pressed at offset 2 and then moved to offset 9 on plain text before the timeout. At that move spans is empty and states has one entry. The present condition is false and nothing happens; the new branch removes the callback, so holding at offset 9 never reports a long press.

In run I release the look before I call the listener, so a dialog opened from it does not leave a highlighted name behind. I also clear the selection, since the press probably selects the span's range. One limit remains: if the listener itself replaces the view's text, the marker goes with the old buffer, and the lift is then probably handled as one on unpressed text. Any text change during a press already has that weakness, so I leave it.

A test should pin down the hold that reports once and then clicks nothing, the quick tap on a span with both listeners that only clicks, the slide onto plain text, a cancel before the timeout, a text replaced while the timer runs, and a fresh tap after a long press. It should also hold a two-argument span past the timeout and expect its ordinary click. Whether the release repaints promptly without an explicit invalidate still has to be checked on a device.

@@ -4,8 +4,9 @@
  * under the finger as a State marker span inside the text buffer, highlights it through
  * TouchableSpan.setPressed, and releases it on lift or cancel. A lift on a pressed span is passed
  * to LinkMovementMethod, which calls that span's onClick. A lift with nothing pressed calls the
- * view's own OnClickListener with the view as the target. The press color for both spans and the
- * whole view comes from getHighlightColor.
+ * view's own OnClickListener with the view as the target. A span with an OnSpanLongClickListener
+ * reports to it when held past the long-press timeout, and the lift that follows clicks nothing.
+ * The press color for both spans and the whole view comes from getHighlightColor.
  */
 package com.duowan.bbs.widget;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TouchableTextView extends TextView {
@@ -107,6 +109,15 @@
                 ttv = (TouchableTextView) widget;
             }
 
+            // Once a long press has fired, the rest of the gesture is swallowed so that the lift
+            // clicks neither the span nor the view. The marker goes away when the gesture ends.
+            if (states.length > 0 && states[0].mLongPressed && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    buffer.removeSpan(states[0]);
+                }
+                return true;
+            }
+
             // A move without a pressed span is consumed and ignored
             if (action == MotionEvent.ACTION_MOVE && states.length == 0) {
                 return true;
@@ -142,7 +153,11 @@
                             states[i].mPressedSpan.setPressed(widget, false);
                         }
                         if (spans.length > 0) {
-                            buffer.setSpan(new State(spans[0]), 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            State state = new State(spans[0], widget, buffer);
+                            buffer.setSpan(state, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            if (spans[0].mOnLongClickListener != null) {
+                                widget.postDelayed(state, ViewConfiguration.getLongPressTimeout());
+                            }
                             spans[0].setPressed(widget, true);
 
                             int start = buffer.getSpanStart(spans[0]);
@@ -156,7 +171,10 @@
                                 ttv.setBackgroundColor(ttv.getHighlightColor());
                             }
                         }
-                    } else if (spans.length > 0 && states[0].mPressedSpan != spans[0]) {
+                    } else if (spans.length == 0) {
+                        // Over plain text the press stays, but it can no longer become a long press
+                        widget.removeCallbacks(states[0]);
+                    } else if (states[0].mPressedSpan != spans[0]) {
                         for (int i = 0; i < states.length; i++) {
                             buffer.removeSpan(states[i]);
                             states[i].mPressedSpan.setPressed(widget, false);
@@ -209,13 +227,38 @@
          * As a NoCopySpan, this marker is left out when the text is copied, so press state does
          * not travel with copied text.
          */
-        private static class State implements NoCopySpan {
+        private static class State implements NoCopySpan, Runnable {
             public final TouchableSpan mPressedSpan;
-
-            public State(TouchableSpan pressedSpan) {
+            public boolean mLongPressed;
+            private final TextView mWidget;
+            private final Spannable mBuffer;
+
+            public State(TouchableSpan pressedSpan, TextView widget, Spannable buffer) {
                 mPressedSpan = pressedSpan;
-            }
-        }
+                mWidget = widget;
+                mBuffer = buffer;
+            }
+
+            /**
+             * Runs when the long-press timeout expires. The press is over if this marker has left
+             * the buffer, the view shows another text or the view has left its window.
+             */
+            @Override
+            public void run() {
+                if (mBuffer.getSpanStart(this) < 0 || mWidget.getText() != mBuffer
+                        || mWidget.getWindowToken() == null) {
+                    return;
+                }
+                mLongPressed = true;
+                mPressedSpan.setPressed(mWidget, false);
+                Selection.removeSelection(mBuffer);
+                mPressedSpan.mOnLongClickListener.onLongClick(mPressedSpan);
+            }
+        }
+    }
+
+    public interface OnSpanLongClickListener {
+        void onLongClick(TouchableSpan span);
     }
 
     public interface OnClickListener {
@@ -231,10 +274,20 @@
         private boolean mIsPressed;
         private int mBgColor;
         private final OnClickListener mOnClickListener;
+        private final OnSpanLongClickListener mOnLongClickListener;
 
         public TouchableSpan(Object tag, OnClickListener onClickListener) {
+            this(tag, onClickListener, null);
+        }
+
+        /**
+         * With a null onLongClickListener, holding the span is no different from tapping it.
+         */
+        public TouchableSpan(Object tag, OnClickListener onClickListener,
+                             OnSpanLongClickListener onLongClickListener) {
             mTag = tag;
             mOnClickListener = onClickListener;
+            mOnLongClickListener = onLongClickListener;
         }
 
         public Object getTag() {
